The paper brief page goes out of date once the user trains on the paper. It loads the brief when it opens, but coming back from training does not load it again, so a paper that was new still offers to start training instead of continuing it, and its figures are the old ones.

When the user returns after pressing the start button, the page should bring itself up to date. If a brief is already on screen, this should happen quietly: no progress dialog, and a failed update must leave the page readable and be tried again when the user next comes back.

The brief is requested in initData, and the only other request is the retry on the error page. The start button then sends the user to the ready screen, where the paper can change from untouched to partly answered. Nothing asks for the brief again when they come back, so the page keeps showing what was true before they left. That matters most for the button, because changePage picks its label from data.isAnswered.

Take a new paper whose brief arrives with isAnswered false. The button offers to start training. The user presses it, answers a few questions and returns. Under the present lines no request goes out, and the button still offers to start. Under the new lines the press sets mBriefStale, onResume sees it and requests the brief again, and a reply with isAnswered true runs through changePage, so the button now offers to continue. The values bound through papervm.bindGoingData are renewed by the same call. This assumes the server has recorded the answers by then, which is probably so but lies outside this fragment.

I could reload in every onResume, but that would also fire on the first appearance, right beside the request in initData, and after every trip to another app. Switching the label locally at the press would be cheaper, but it would be a guess: the user may turn back at the ready screen without answering anything, and the figures would stay old anyway. Marking the brief as stale at the press and asking the server on return keeps the request tied to the one action on this page that leads to training.

Simply repeating the request is not enough, because the present callbacks are written for a page with nothing on it yet. onLoading always opens the progress dialog, and onError always swaps the page for ErrorCallback. For a reload that would flash a dialog over a readable page, and one lost connection would throw away a brief the user could still use. So the callbacks have to know whether the page already has content. mBriefShown records that in changePage, and onResume copies it into mQuietReload just before asking.

I keep mQuietReload separate from mBriefShown instead of testing mBriefShown directly in the callbacks. If an earlier result is delivered before the request from initData begins, the first load would otherwise lose its dialog. Setting the quiet mode only in onResume leaves the first load as it is now: dialog while loading, error page on failure, and the retry from there.

Quiet mode never goes back to false, and that is deliberate. Suppose the user returns, leaves again before the reply comes, and returns once more, so that two replies are outstanding. If the first reply cleared the flag, a failure of the second would count as a first load failure and cover a perfectly good brief. Once a brief is up, no later failure should replace it, so the error page and its retry are no longer reachable from that point and there is nothing left to reset for.

A press before any brief has arrived is also possible, if the dialog can be dismissed. On return mBriefShown may still be false, so mQuietReload stays false and the request behaves like a first load, with the dialog and, on failure, the error page. That is right, as there is nothing on the page to protect. If the first reply is delivered before onResume runs, the brief counts as shown and the reload is quiet, but it still happens, because a success does not clear mBriefStale. Only onResume does, and that reply may predate the training.

A failed quiet reload sets mBriefStale again. For the same paper, with isAnswered false on screen and the request failing, the present error callback would put up the error page, whereas the new one leaves the old brief and the start label in place. The next onResume then asks again, whatever brought the user back, and this repeats until a reload succeeds. I show no message for the failure, since the user did not ask for the update and the page still works.

dismissDialog stays unconditional in onError, so a dialog left from an earlier load can never remain stuck above the page. In quiet mode it may run with no dialog showing, which is probably harmless, but I should confirm that in the base class. Nothing changes for PaperAnswerActivity, which creates the fragment through newInstance with a paper and keeps doing exactly that.

A test should pin down four things. Resuming without a press sends no extra request. Pressing start and resuming sends exactly one more, for the same paper ID, and a reply with isAnswered true changes the label. A failure of that reload shows neither dialog nor error page, and the following resume requests again. A failure before any brief has been shown still leads to ErrorCallback.

@@ -5,6 +5,10 @@
  * same request, or a shown page. On success the brief is bound into PaperOngoingVM, which the
  * layout binds to, and the start button's label is chosen. The button routes to the ready screen
  * with the paper's ID and name.
+ *
+ * Pressing the button also marks the brief as stale, and the next onResume asks for it again, so
+ * the label and figures follow the training just done. While a brief is on screen that reload is
+ * quiet: it shows no dialog, and a failure keeps the old brief instead of the error page.
  */
 package com.zenreren.aikfc.newoutschool.fragment
 
@@ -58,6 +62,23 @@
 
     private val papervm by lazy { PaperOngoingVM() }
 
+    /**
+     * Set when the user leaves for training, and again when a quiet reload fails. onResume clears
+     * it and requests the brief once more.
+     */
+    private var mBriefStale = false
+
+    /**
+     * True as soon as one brief has been bound to the page.
+     */
+    private var mBriefShown = false
+
+    /**
+     * True once a brief that is already on screen is being reloaded. It is not reset afterwards:
+     * replies may overlap, and none of them may cover the shown brief any more.
+     */
+    private var mQuietReload = false
+
     companion object {
         /**
          * Stores the paper under the same key that mPaperListBean reads back.
@@ -86,6 +107,8 @@
         setFont()
         mBinding.vm = papervm
         mBinding.tvBtnStart.setOnClickListener {
+            // Training can change the brief, so it has to be loaded again on return.
+            mBriefStale = true
             ARouter.getInstance()
                 .navigation(AibkReadyActivityService::class.java).launch(
                     requireActivity(),
@@ -106,6 +129,20 @@
         viewModel.getPaperBrief(mPaperListBean!!.paperID!!)
     }
 
+    /**
+     * Reloads the brief when the user comes back after pressing the start button. The first
+     * appearance is left to initData, as nothing is stale by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mBriefStale) {
+            mBriefStale = false
+            // Without a brief on screen this is still a first load, with dialog and error page.
+            mQuietReload = mBriefShown
+            viewModel.getPaperBrief(mPaperListBean!!.paperID!!)
+        }
+    }
+
     override fun startObserver() {
         super.startObserver()
 
@@ -115,12 +152,19 @@
                 object : StateChangeListener<PaperBriefBean> {
 
                     override fun onLoading() {
-                        showDialog()
+                        if (!mQuietReload) {
+                            showDialog()
+                        }
                     }
 
                     override fun onError(exception: ResultException) {
                         dismissDialog()
-                        mLoadSir.showCallback(ErrorCallback::class.java)
+                        if (mQuietReload) {
+                            // Keep the old brief readable and try again on the next return.
+                            mBriefStale = true
+                        } else {
+                            mLoadSir.showCallback(ErrorCallback::class.java)
+                        }
                     }
 
                     override fun onSuccess(data: PaperBriefBean) {
@@ -137,6 +181,7 @@
 
     private fun changePage(data: PaperBriefBean) {
         papervm.bindGoingData(data)
+        mBriefShown = true
         // isAnswered picks the label: an answered paper reads as continue training and a new one
         // as start training. The click action is the same in both cases.
         if (data.isAnswered) {
